Several `/stackable` edits report success when nothing was changed.

- `/stackable remove <item>` for an id that is not in the item list still rewrites the config, syncs it and says the item was removed.
- `/stackable edit list <item> <count>` for an id that is not listed also says the count was set.
- `/stackable edit maxDefault` does the same when `defaultStackSize` is missing or not a number.
- `/stackable edit group` does the same when the group key exists but holds a non-numeric value.

Operators should get the same red error that an unknown group or a duplicate add already gets. In these cases the file should be left untouched and nothing should be synced.

Every edit handler in this command follows the same pattern: change something, write the file, call `StackableItems.syncConfigFile`, then send a confirmation. Only two paths refuse early today. `executeAddItem` refuses an id that is already listed, and `executeEditGroup` refuses a group key that does not exist. Both send a red message through `sendSuccess` and return before writing the file.

The other "nothing to do" cases fall straight through to the write, the sync and the green confirmation:

- **`executeRemoveList`:** the loop may match no entry at all.
- **`executeEditList`:** the `set` call is never reached when the id is not listed.
- **`executeEditDefault`:** `addProperty` only runs when `defaultStackSize` is a numeric primitive.
- **`executeEditGroup`:** once `json.has` passes, it runs into the same numeric check inside its loop.

The Javadoc even admits this for three of them ("success is still reported"). The operator is told something happened that did not, and the config is rewritten and resynced for no reason.

The fix is to decide up front whether the command can do anything, and refuse if it cannot. For the two list commands, the file already has the right check. `executeAddItem` asks `stackableIdentifier().stream().noneMatch(...)`, and `stackableIdentifier` parses the id part of each entry exactly as the edit and remove loops do. Reusing it keeps the meaning of "listed" identical everywhere. For example, a stored entry like `stick=16` counts as `minecraft:stick` in all three places.

I put that check right after the display components are built, before `HandlerConfig.SERVER` is changed. An early return therefore cannot leave the in-memory list half-changed.

I prefer this over counting matches inside the loops. A counter would mean threading extra state through the `i--` remove loop, and the early check says the same thing more plainly.

For `executeEditDefault`, I read `json.get("defaultStackSize")` right after parsing the file and refuse when it:

- is null,
- is not a primitive, or
- is not a number.

This is the same condition the loop uses, so the loop now always changes the key once it runs.

For `executeEditGroup`, I widen the existing `json.has(type + "Group")` guard the same way. It fetches the element and also rejects a non-primitive or non-number value, reusing the existing `editGroup.error` message. The group name in that message is still right, since the named group cannot be edited in either case. The comment inside the loop about non-numeric values stays true, because such a value simply never reaches it now.

The new refusals need message keys that do not exist yet. I use `Component.translatableWithFallback` so a readable English sentence appears even before the language file gains those keys. The keys follow the file's naming scheme: `editDefault.error`, `editList.error` and `removeItem.error`, all under `command.stackableitems`. The list error for edit points at "/stackable add" in green. This mirrors how the duplicate-add error points at "/stackable edit list".

All refusals keep the file's conventions:

- red styling,
- `sendSuccess` with broadcast `true`,
- a return value of 1, matching the documented "returns 1 even when the handler reported an error".

Some examples of the new behaviour:

- **Remove, id not listed.** With `itemList` holding only "minecraft:egg=64", `/stackable remove minecraft:stick` today leaves the list unchanged. It still serializes `HandlerConfig.SERVER` over the file, syncs, and announces the stick as removed. With the change it sends a red "Stick is not in the stackable list" and writes nothing.
- **Group key holds a string.** If the config holds `"boatGroup": "16"` as a JSON string, `/stackable edit group boat 32` today passes `json.has`. The loop skips the key because it is not a number, the file is rewritten unchanged, and the operator sees the group confirmation for Boat with 32. With the change the editGroup error is shown instead.

Edge cases:

- Duplicate entries for the same id still all get removed or updated, because the early check only guards the "none" case.
- A listed id whose entry omits the namespace still matches, as before.
- A `defaultStackSize` that is a JSON string, object or array is now refused instead of being silently kept.

The Javadoc of the default, remove and list edits has to change, since it currently promises the opposite. So does the comment above the group guard.

Tests should cover:

- **Remove and edit list:** for an unlisted id, the file's bytes and `HandlerConfig.SERVER.itemList` are unchanged and the sync is not called.
- **Maxdefault:** with the key missing or holding a string, the same holds.
- **Edit group:** a non-numeric group value is refused.
- **Normal paths:** a listed id and a numeric key still produce the old confirmation messages.

@@ -116,7 +116,7 @@
 
     /**
      * Only an existing "defaultStackSize" key holding a number is changed. If the key is missing
-     * or not numeric, the file is rewritten with the same contents and success is still reported.
+     * or not numeric, an error is reported and the file is neither written nor synced.
      */
     private static int executeEditDefault(CommandSourceStack source, int count) {
         File file = StackableItems.file(source.getServer());
@@ -127,6 +127,13 @@
                 try (FileReader reader = new FileReader(file)) {
                     json = gson.fromJson(reader, JsonObject.class);
                 }
+                JsonElement defaultStackSize = json.get("defaultStackSize");
+                if (defaultStackSize == null || !defaultStackSize.isJsonPrimitive() || !defaultStackSize.getAsJsonPrimitive().isNumber()) {
+                    // Like the group edit, the error goes through sendSuccess but is styled red, and
+                    // the method returns before writing or syncing.
+                    source.sendSuccess(() -> Component.translatableWithFallback("command.stackableitems.editDefault.error", "\"defaultStackSize\" is missing from the config or is not a number").withStyle(ChatFormatting.RED), true);
+                    return 1;
+                }
                 for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                     String key = entry.getKey();
                     if (key.equals("defaultStackSize") && entry.getValue().isJsonPrimitive()) {
@@ -154,10 +161,17 @@
     /**
      * The id comes from StackableArgumentType, and the display name is looked up in the item
      * registry before any entry is removed. Each entry whose id part matches is dropped, including
-     * duplicates. When nothing matches, the file is still rewritten and success is still reported.
+     * duplicates. When nothing matches, an error is reported and the file is neither written nor
+     * synced.
      */
     private static int executeRemoveList(CommandSourceStack source, ResourceLocation item) {
         MutableComponent itemName = Component.literal(new ItemStack(BuiltInRegistries.ITEM.getValue(item)).getHoverName().getString()).withStyle(ChatFormatting.YELLOW);
+        // The same parsed-id comparison as the duplicate check in executeAddItem decides whether
+        // the item is listed at all.
+        if (stackableIdentifier().stream().noneMatch(item::equals)) {
+            source.sendSuccess(() -> Component.translatableWithFallback("command.stackableitems.removeItem.error", "%s is not in the stackable list", itemName).withStyle(ChatFormatting.RED), true);
+            return 1;
+        }
         File file = StackableItems.file(source.getServer());
         Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
         HandlerConfig.Server data = HandlerConfig.SERVER;
@@ -188,12 +202,17 @@
 
     /**
      * Each matching entry keeps its id and gets the new count. For example, "minecraft:stick=64"
-     * with count 128 becomes "minecraft:stick=128". An id that is not in the list is not added,
-     * yet success is still reported. Use "add" to create an entry.
+     * with count 128 becomes "minecraft:stick=128". An id that is not in the list is not added;
+     * an error pointing to "add" is reported and the file is neither written nor synced.
      */
     private static int executeEditList(CommandSourceStack source, ResourceLocation item, int count) {
         MutableComponent itemName = Component.literal(new ItemStack(BuiltInRegistries.ITEM.getValue(item)).getHoverName().getString()).withStyle(ChatFormatting.YELLOW);
         MutableComponent itemCount = Component.literal(String.valueOf(count)).withStyle(ChatFormatting.YELLOW);
+        if (stackableIdentifier().stream().noneMatch(item::equals)) {
+            source.sendSuccess(() -> Component
+                    .translatableWithFallback("command.stackableitems.editList.error", "%s is not in the stackable list, use %s to add it", itemName, Component.literal("/stackable add").withStyle(ChatFormatting.GREEN)).withStyle(ChatFormatting.RED), true);
+            return 1;
+        }
         File file = StackableItems.file(source.getServer());
         Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
         HandlerConfig.Server data = HandlerConfig.SERVER;
@@ -228,8 +247,10 @@
             try (FileReader reader = new FileReader(file)) {
                 json = gson.fromJson(reader, JsonObject.class);
             }
-            // An unknown name is refused like a duplicate add, and the file is left as it was.
-            if (!json.has(type + "Group")) {
+            // An unknown name, or a group key whose value is not a number, is refused like a
+            // duplicate add, and the file is left as it was.
+            JsonElement group = json.get(type + "Group");
+            if (group == null || !group.isJsonPrimitive() || !group.getAsJsonPrimitive().isNumber()) {
                 // The error goes through sendSuccess but is styled red. The method returns before
                 // writing or syncing.
                 source.sendSuccess(() -> Component.translatable("command.stackableitems.editGroup.error", groupName).withStyle(ChatFormatting.RED), true);
